The app-details screen is only recognized when Settings reports the InstalledAppDetailsTop activity. Builds that show an app's details under the plain InstalledAppDetails activity are not detected, so the flow never reaches the force-stop or disable buttons there. Both names should be accepted.

Right now isAppDetailsPage compares the event's class name with one fixed string, "com.android.settings.applications.InstalledAppDetailsTop". The "Top" class is a wrapper around the details activity. On builds where Settings opens the details screen as "com.android.settings.applications.InstalledAppDetails" instead, the check returns false. The handler then never treats the screen as the details page, even though the force-stop, disable and uninstall lookups would work there. Some callers go through the delegating handler, which simply returns this boolean, and the factory also hands out this handler directly, so a miss here blocks the whole sequence.

The class already has a pattern for "one of several screens": isSettingsListPage does a membership test against a collection. I follow that pattern with a small private list of accepted class names, so the method stays a one-liner and a later variant only needs another entry. I keep the list local to this class and do not put it into the shared SettingsNodeIds collection, because that would mean editing another file. A chain of equals calls would also work, but it scales worse and looks different from the sibling method. Building the list with Arrays.asList needs a java.util.Arrays import next to the existing List import.

The membership test also changes how a null class name is handled. Today event.getClassName().equals(...) throws a NullPointerException on null. List.contains(null) simply returns false, which matches isUninstallConfirmPage and isUninstallProgressPage. The existing comment about throwing becomes false, so I replace it with one that describes the new behaviour. Comparison direction is the same as before, with the event's CharSequence compared against each String. A String class name matches exactly as it did, and other CharSequence types still do not.

For example, an event whose class name is "com.android.settings.applications.InstalledAppDetailsTop" gives true before and after. "com.android.settings.applications.InstalledAppDetails" gives false today and true afterwards. A null class name throws today and gives false afterwards. A test should cover all three cases, plus an unrelated Settings class such as a list page, which must stay false.

@@ -15,6 +15,7 @@
 import com.zendetra.supers.booster.function.boost.accessibility.NodeInfoRecycler;
 import com.zendetra.supers.booster.function.boost.accessibility.SettingsNodeIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingsDisableHandler extends DisableHandler {
@@ -23,13 +24,19 @@
         super(context, service);
     }
 
+    /**
+     * Activity class names under which Settings shows an installed app's details screen. Some
+     * builds report the "Top" wrapper, others the plain details activity.
+     */
+    private static final List<String> APP_DETAILS_PAGES = Arrays.asList(
+            "com.android.settings.applications.InstalledAppDetailsTop",
+            "com.android.settings.applications.InstalledAppDetails");
+
     @Override
     public boolean isAppDetailsPage(AccessibilityEvent event) {
-        // The class name is dereferenced directly, so a null class name throws here, whereas
-        // isUninstallConfirmPage and isUninstallProgressPage return false for it.
-        return event.getClassName()
-                .equals("com.android.settings.applications.InstalledAppDetailsTop");
-
+        // Membership test like isSettingsListPage, so a null class name yields false instead of
+        // throwing, as in isUninstallConfirmPage and isUninstallProgressPage.
+        return APP_DETAILS_PAGES.contains(event.getClassName());
     }
 
     @Override
